The rule for abandoning the split reduction is spelled out three times in SplitFoldComplex: once when match fails, once when the stored match result disagrees, and once at the end for every later failure. Each copy restores the starting term and repeats the same argument fold with rest. Anyone changing the fallback has to find and alter all three, and a missed copy would make the outcome depend on which step failed. Please restructure the strategy so the fallback is stated once and the split path reads separately from it. Results must stay exactly the same for every input.

The strategy has two outcomes. Either match succeeds, split runs and the arguments of its result are folded with ReturnNilI, union_0_0 and _Id, or the arguments of the starting term are folded with lifted1380, union_0_0 and rest. The first is the attempt and the second is what happens when the attempt does not work out. The present method does not have that shape. It is one long sequence in which failing steps lead to separate full copies of the second outcome.

There are three such copies. One sits under the null check after match.invoke, one under the failed matched.value.match(current) test, and one at the bottom, reached when split or the fold after it yields null. All three assign s1 to current, call SSL_get_arguments, call foldr_3_0 with the same three strategies, and return the result. Even the closing null check is repeated, although returning null when current is null is the same as returning current.

The cause is that current is reused for everything. It holds the input, then the match result, then the split result, then an argument list. Because the input is overwritten at the first step, the method needs s1 to get it back for the fallback and s2 to get it back for split. Both are assigned from the same value before anything else happens, so a reader has to confirm that they never differ before trusting either path.

I want the attempt to be its own method that returns null when any of its steps fails, with invoke reduced to trying it and falling back. Null already means failure throughout this code, so no new convention is needed. The name splitAndFold says what it does, and its parameter, input, is never reassigned. That removes the need for both saved copies: split gets input directly, and invoke still has its own untouched current for the fallback.

A smaller step would be to pull out only the fallback and call it from the three existing places. That removes the repeated bodies, but the decision to fall back would still be made three times, and a new step in the split path would have to remember to make it too. A labelled block with breaks would also bring the exits together, at the price of keeping the reassigned variable and the saved copies. With a null-returning method, a new step only has to report failure in the usual way.

The two remaining folds differ in just three things: the term whose arguments are taken, the first strategy handed to foldr_3_0 and the last one. The primitive name, Term.NO_STRATEGIES, the one-element term array and union_0_0 are common to both. I therefore put that pair of calls in foldArguments and pass the differing parts in. It can be static, since it touches none of the fields. The term is passed both as the primitive's current term and as the array element, just as it is today, and the primitive's result still goes to the fold without an added check.

Take an input F(a, b) for which match yields null. Today current becomes null, is reset to F(a, b) from s1, and the arguments of F(a, b) are folded with rest. Afterwards splitAndFold returns null at its first check and invoke folds the arguments of F(a, b) with the same three strategies. Now suppose match yields M and split turns F(a, b) into G(c). Both forms fold the arguments of G(c) with _Id and return that if it is not null. If that fold yields null, both go back to F(a, b) and not to G(c), which is the detail most easily lost in a rewrite like this.

The disagreement test on matched needs some care. The TermReference is created at the start of each call, and its value is probably null at that point, so the branch that compares it with current is probably never entered. I leave the comparison in place anyway, because dropping it would rest on how TermReference initialises itself, and that is a separate question from where the fallback lives. The branch simply returns null like the other failures.

Evaluation order is unchanged. match runs once, split runs at most once after it, and the fallback fold only starts after the attempt has ended. Exceptions are not caught in either form, so one thrown by match or split still leaves invoke without triggering the fallback. The fields and the signature of invoke stay as they are, so whatever builds this strategy should be unaffected. The header comment does have to change, since it describes the two saved copies of the input.

A test should use stub strategies for match, split and rest and cover four routes: match returning null, split returning null, the fold of split's result returning null, and full success. The first three should give the same value as folding the input's arguments with rest, and the last should give the fold of split's result. It is also worth asserting that split receives the input and not match's output, and that it is not called at all when match fails.

@@ -3,7 +3,8 @@
  * split runs with a SplitDiffTerm reading it, after which the arguments of split's result are
  * folded with foldr_3_0 using ReturnNilI, union_0_0 and _Id. If match fails, or a later step
  * yields null, the original term's arguments are folded with lifted1380, union_0_0 and rest
- * instead. s1 and s2 both hold the original input, so each path restarts from it.
+ * instead. splitAndFold is the first way and yields null on any failure; invoke then takes the
+ * second way, starting again from the original input.
  */
 package org.garratec.stratego_lib;
 
@@ -25,45 +26,33 @@
 
 	public IStrategoTerm invoke(Context context, IStrategoTerm current)
 	{
-		IStrategoTerm s1 = current;
+		IStrategoTerm result = splitAndFold(context, current);
+		// Any failure on the split path, a failed match included, folds the original term's
+		// arguments with rest instead.
+		if(result == null) result = foldArguments(context, current, lifted1380.instance, rest);
+		return result;
+	}
+
+	/** Tries the split path on input; yields null if any of its steps fails. */
+	private IStrategoTerm splitAndFold(Context context, IStrategoTerm input)
+	{
 		// Created per call; the match result is stored here and later read back through
 		// SplitDiffTerm's RefValueC.
 		TermReference matched = new TermReference();
-		IStrategoTerm s2 = null;
-		
-		s2 = current;
-		
-		current = match.invoke(context, current);
-		// Match failure: fold the original term's arguments with rest instead of splitting.
-		if(current == null) {
-			current = s1;
-			
-			current = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-			
-			current = foldr_3_0.instance.invoke(context, current, lifted1380.instance, union_0_0.instance, rest);
-			if(current == null) return null;
-			return current;
-		}
+		IStrategoTerm current = match.invoke(context, input);
+		if(current == null) return null;
 		if(matched.value == null) { 
 			matched.value = current;
 			} else {
 			if(matched.value != current) {
-				if(!matched.value.match(current)) {
-					current = s1;
-					
-					current = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-					
-					current = foldr_3_0.instance.invoke(context, current, lifted1380.instance, union_0_0.instance, rest);
-					if(current == null) return null;
-					return current;
-					}
+				if(!matched.value.match(current)) return null;
 				
 				}
 			
 			}
 		
 		// split runs on the original input, not on match's output, which survives only in matched.
-		current = s2;
+		current = input;
 		
 		SplitDiffTerm dyn5 = new SplitDiffTerm();
 		dyn5.prefix = prefix;
@@ -75,23 +64,16 @@
 		// split receives the SplitDiffTerm wrapper, rest and ReturnNilH.instance as its three
 		// strategy arguments.
 		current = split.invoke(context, current, dyn5, rest, ReturnNilH.instance);
-		if(current != null) {
-			// On success, the arguments of split's result, not of the input, are folded, with
-			// _Id.instance taking the place rest has in the fallback fold.
-			current = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-			
-			current = foldr_3_0.instance.invoke(context, current, ReturnNilI.instance, union_0_0.instance, _Id.instance);
-			if(current != null) return current;
-		}
-		
-		// Any failure after the match falls back to folding the original term's arguments
-		current = s1;
-		
-		current = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[]{current});
-		
-		current = foldr_3_0.instance.invoke(context, current, lifted1380.instance, union_0_0.instance, rest);
 		if(current == null) return null;
-		return current;
+		// On success, the arguments of split's result, not of the input, are folded, with
+		// _Id.instance taking the place rest has in the fallback fold.
+		return foldArguments(context, current, ReturnNilI.instance, _Id.instance);
+	}
 
+	/** Folds the arguments of term with foldr_3_0, using nil, union_0_0 and each in that order. */
+	private static IStrategoTerm foldArguments(Context context, IStrategoTerm term, Strategy nil, Strategy each)
+	{
+		IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+		return foldr_3_0.instance.invoke(context, arguments, nil, union_0_0.instance, each);
 	}
 }
